Calling a script function with more arguments than it declares fails badly. The lookup for the extra parameter throws IndexOutOfBoundsException. By then the callee's frame has been pushed and is never popped, and the trace section is left open. Such calls should be rejected before any work is done, with an IllegalArgumentException that names the function and both counts. Callers that want it should also be able to opt in to rejecting calls that leave out a parameter with no default. Today such a parameter silently starts empty. The opt-in is off by default, so existing calls behave as before.

Right now `invoke` does all of its work before it looks at the argument count. It enters a trace section and evaluates every argument expression. It pushes a new frame, then pushes a default for each declaration. Only then does it loop over the passed arguments and call `this.declarations.get(argIndex + 1)`. The comment there admits that too many arguments end in an IndexOutOfBoundsException from that lookup. The failure is worse than a bad message. It happens after `r.getStack().pushFrame(self)`, so `pop(previousFrame)` never runs. `Trace.INSTANCE.exit()` never runs either. Whatever catches the exception is left with a stack one frame too deep.

Take a function `f` with two parameters and no defaults, called with three arguments. Today all three arguments are evaluated and a frame is pushed. Three slots are pushed: the return slot plus two parameters. Slots 1 and 2 are assigned, and then `declarations.get(3)` throws. With the new check, the call fails immediately with "f takes at most 2 argument(s), 3 passed". Nothing is evaluated and nothing is pushed. One visible difference is that the argument expressions' side effects no longer happen on such a call. For a call that is an error anyway, I think that is right.

I put the check at the very top of `invoke`, before `Trace.INSTANCE.enter`. That way a rejected call leaves neither the trace nor the stack unbalanced. Wrapping the body in try/finally to pop the frame is the alternative. It would fix the leak but still report an index error from deep inside the loop, and it would still evaluate arguments that can never be used. The bound comes from `getArgCount()`, which already subtracts the return slot. The check and the later indexing therefore agree that parameter k lives at k + 1.

The other half is the too-few case. The existing comment explains that an argument which isn't passed keeps its default, and one without a default is pushed empty. For optional trailing parameters that is deliberate. For a parameter that has no default, it usually means the caller forgot something. I can't make that an error by default, because existing scripts may rely on the empty slot. So I'm adding a per-function boolean option, off by default, with a getter and setter in the style of `flags` and `scopeIndex`. When it is on, `invoke` also rejects calls with fewer arguments than the function needs, with a matching "needs at least" message.

"Needs" has to respect positional passing. With parameters `(a, b = 1, c)`, giving `c` a value means passing three arguments, because argument k always lands on parameter k. So the minimum is the position of the last parameter without a default, not the number of such parameters. I'll expose that as a public method that scans the declarations from `getArgCount()` down to 1. It returns the first index whose `getDefaultValue()` is null, or 0 if every parameter has a default. The method is useful to the source writer as well. It already walks `getDeclaration` up to `getArgCount()` and could use it to judge whether trailing arguments may be dropped. In this change I only add it and leave that caller alone.

Take `f(a, b)` again with both parameters lacking defaults and the option on. A call with one argument gives "f needs at least 2 argument(s), 1 passed". With the option off, the same call behaves exactly as today: slot 1 gets the argument and slot 2 is pushed empty. If `b` had a default, the required count would be 1 and the call would pass even with the option on.

Edge cases: a function with no parameters has `getArgCount()` of 0, so any argument is rejected. It used to fail on `declarations.get(1)` after pushing a frame. The return slot at index 0 is never counted, because the scan stops at 1. The assignment loop's comment has to change, since it would otherwise still claim the lookup can throw. Once the count is checked on entry, `argIndex + 1` always stays within `declarations`.

A test should pin down four things. One is the message and exception type for too many arguments. Another is that the stack's current frame is unchanged after the rejected call. A third is that the minimum count for `(a, b = 1, c)` is 3. The last is that a short call is accepted with the option off and rejected with it on.

@@ -24,6 +24,11 @@
      */
     public List<Variable> declarations = new ArrayList();
     public int flags = 8;
+    /**
+     * When true, invoke rejects calls that leave out a parameter which has no default value.
+     * Off by default, so such a parameter is pushed empty as before.
+     */
+    public boolean requireAllArguments = false;
 
     public FunctionDef(String name, String moduleName, DataType returnType) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -64,6 +69,18 @@
         Intrinsics.checkNotNullParameter(r, "r");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(returnValue, "retVal");
+        // The count is checked before anything is evaluated or pushed, so a rejected call leaves
+        // the stack and the trace as they were.
+        int argCount = getArgCount();
+        if (args.size() > argCount) {
+            throw new IllegalArgumentException(getName() + " takes at most " + argCount + " argument(s), " + args.size() + " passed");
+        }
+        if (this.requireAllArguments) {
+            int required = getRequiredArgCount();
+            if (args.size() < required) {
+                throw new IllegalArgumentException(getName() + " needs at least " + required + " argument(s), " + args.size() + " passed");
+            }
+        }
         Trace.INSTANCE.enter("ScriptFunction.invoke");
         Trace.INSTANCE.note(getName());
         Trace.INSTANCE.log("args: " + (this.declarations.size() - 1) + " passed in: " + args.size() + " " + args);
@@ -103,10 +120,9 @@
         while (n < passedInCount) {
             int argIndex = n;
             n++;
-            // Argument k goes to slot k + 1 under parameter k's name, and passing more arguments
-            // than getArgCount makes the declarations lookup throw IndexOutOfBoundsException. For
-            // a two-parameter function called with one argument, slot 1 is overwritten and slot 2
-            // keeps its default.
+            // Argument k goes to slot k + 1 under parameter k's name; the count was checked against
+            // getArgCount on entry, so the declarations lookup stays in range. For a two-parameter
+            // function called with one argument, slot 1 is overwritten and slot 2 keeps its default.
             r.getStack().assignValue(argIndex + 1, (Value) passedIn.get(argIndex), this.declarations.get(argIndex + 1).getName());
         }
         getBlock().execute(r);
@@ -158,6 +174,27 @@
         return this.declarations.size() - 1;
     }
 
+    /**
+     * The fewest arguments a call must pass: the position of the last parameter without a
+     * default value, since arguments are assigned by position. 0 when every parameter has one.
+     */
+    public int getRequiredArgCount() {
+        for (int k = getArgCount(); k >= 1; k--) {
+            if (this.declarations.get(k).getDefaultValue() == null) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean getRequireAllArguments() {
+        return this.requireAllArguments;
+    }
+
+    public final void setRequireAllArguments(boolean b) {
+        this.requireAllArguments = b;
+    }
+
     public final int getScopeIndex() {
         return this.scopeIndex;
     }
